The message-less error mode of the input field is meant to show an error icon on the right of the text, next to the left icon. Today that icon is fixed to null and there is no way to supply one, so this mode only turns the text red and leaves the right side blank. Screens that flag a field without a message need a visible marker there. Callers should be able to give the field an error icon, from a drawable or a resource id, and optionally a tint for it. A change made while the field is flagged should appear immediately.

The field keeps its own error flag, mIsError, and has three ways to set it. The one-argument setError(CharSequence) calls the inherited two-argument version with no icon. It then resets the compound drawables to leftIcon alone. The two-argument override leaves the drawables untouched. The no-argument setError() flags an error without a message and calls setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, errorIcon, null). That last call is the one that cannot do what it was written for. errorIcon is declared private final and initialised to null, so the right slot always gets null. Nothing in the class can ever assign it. The idea of an error icon is there, but the icon itself never is.

Take a caller that flags a field through setError() today. mIsError becomes true, refreshDrawableState adds state_error, and refreshTextColor paints the text and hint red. The compound drawables become leftIcon on the left and nothing anywhere else. If the field had no left icon, the only sign of the error is the text color. An empty field with an empty hint color change is easy to miss.

What I want is a small option on the view itself. The errorIcon field stops being final. A public setter takes a Drawable, and an overload takes a drawable resource id, because views are usually configured that way from fragments. The overload resolves the id with ContextCompat.getDrawable, from the ContextCompat class the file already uses for colors. An id of 0 clears the icon, as passing null to the Drawable version does. Calling setErrorIcon(null) still resolves to the Drawable overload, since an int can never be null, so the overloads do not clash.

Tinting should follow the existing leftIconColor convention so the two icons behave the same way. There is a separate errorIconColor, where 0 means the icon stays as drawn. A helper mirrors loadChangeColor: it wraps the drawable with DrawableCompat, sets the tint, and uses SRC_IN so only opaque pixels take the color. I add one thing loadChangeColor does not do. The error icon is mutated before wrapping. A drawable obtained from a resource id usually shares its constant state with every other use of that resource. Tinting it in place could recolor the same icon elsewhere on screen. The left icon comes from the view's own XML, so I leave loadChangeColor alone.

Turning the tint off needs care. If a caller sets a color and later passes 0, the icon has already been tinted, and simply skipping the tint would leave the old color. The setter therefore remembers whether a tint was active before the change. When the new value is 0 and the old one was not, it clears the tint list on the current icon. It does not clear a tint the view never applied, so an icon that carries its own tint keeps it.

I also considered reading the error icon from XML. The only attributes this file reads are platform ones such as android:textColor. Reusing drawableEnd or drawableRight for the error icon would change what those attributes mean for every layout that already sets them. Defining new styleable attributes belongs in resources outside this class. So configuration stays in code for now.

A new icon or tint should show at once if the field is already flagged. For that I need to know whether the right slot currently holds errorIcon. mIsError alone does not say this. The two-argument setError also sets mIsError, but it leaves the drawables untouched and never places errorIcon. So a second flag, mIsErrorIconShown, is set true in setError(). It is set false in setError(CharSequence), because that method rewrites the slots to leftIcon alone. The two-argument override does not touch drawables, so it leaves the flag alone as well.

When the flag is true, a small helper reads the current compound drawables. It keeps left, top and bottom and replaces only the right one with errorIcon. This matches how setLeftIconColor already replaces only its own slot. Reading the left slot from getCompoundDrawables rather than using leftIcon matters. A drawable passed to changeDrawableStart is documented to appear only when setError or setLeftIconColor reapplies leftIcon. Swapping the error icon should not quietly apply it as well.

The reset still happens naturally. The text watcher calls setError(null) on every edit. That path sets mIsError to false, clears mIsErrorIconShown, and puts back leftIcon with empty right, top and bottom slots. So as soon as the user types, the error icon goes away together with the red color, exactly as the red color already does. setLeftIconColor keeps drawables[2] when it re-tints the left icon, so a visible error icon survives that call unchanged.

Here is an example under the new code. A caller passes a drawable resource id and the red color, then calls setError(). The icon is resolved, mutated, wrapped and tinted red. setError() sets mIsError and mIsErrorIconShown to true. The field then shows leftIcon on the left and the red icon on the right, with red text and hint. The user types one character. The watcher's setError(null) leaves leftIcon only, the normal text color (textColorCustom) and the colorEditTextHint hint, with mIsErrorIconShown false. Under the current code the same setError() would leave the right slot empty in every case.

A second case: the field is flagged through setError(), and the caller then calls setErrorIconColor(0) after having used red. The tint list is cleared, the helper does nothing because the color is 0, and the right slot is refreshed with the untinted icon. If the field had been flagged through the two-argument setError instead, the flag would be false. The icon and tint would then only be stored, to appear on the next setError().

Nothing that existing callers rely on changes. The checkout and profile bindings hold these views as plain InputEditText fields. They probably call the setError variants and setLeftIconColor, whose signatures and behavior stay the same. With no error icon set, setError() still passes null to the right slot, as it does now. The setError() Javadoc and the class header comment need a sentence saying the icon is now supplied from code and may be tinted. The field comments explain the 0 convention and the shown flag.

A test should pin down several things. setError() places the configured icon in the right slot, and setError(null) removes it. Setting an icon or color while flagged by setError() updates the right slot without touching the left one. Setting them while flagged only by the two-argument setError leaves the drawables alone. Resetting the color to 0 removes a tint the view applied. It would also be worth checking that tinting an icon from a shared resource does not change a second drawable loaded from the same id.

@@ -3,7 +3,9 @@
  * the left compound drawable, or else the start drawable, as leftIcon. It also stores any XML
  * textColor and adds a watcher that clears the error on every edit. Each setError variant updates
  * mIsError, then refreshDrawableState makes onCreateDrawableState add state_error, and
- * refreshTextColor switches text and hint between red and their normal colors.
+ * refreshTextColor switches text and hint between red and their normal colors. The message-less
+ * setError also shows an optional error icon in the right slot; it is supplied from code through
+ * setErrorIcon and may be tinted through setErrorIconColor, and it goes away with the error.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views;
 
@@ -48,7 +50,22 @@
     private static final int[] STATE_ERROR = {R.attr.state_error};
     
     private boolean mIsError = false;
-    private final Drawable errorIcon = null;
+
+    /**
+     * Icon shown in the right slot by the message-less setError(); null leaves that slot empty.
+     */
+    private Drawable errorIcon = null;
+
+    /**
+     * Tint for errorIcon; 0 leaves the icon as drawn, the same rule as leftIconColor.
+     */
+    private int errorIconColor = 0;
+
+    /**
+     * True while the right slot holds errorIcon, so a new icon or tint can be shown at once.
+     */
+    private boolean mIsErrorIconShown = false;
+
     private Drawable leftIcon;
     private int leftIconColor = 0;
 
@@ -116,6 +133,27 @@
         }
     }
 
+    private void loadErrorIconColor()
+    {
+        // Same rule as loadChangeColor: a color of 0 keeps the icon as drawn. mutate() keeps the
+        // tint off other views that share the same drawable resource.
+        if (errorIcon != null && errorIconColor != 0) {
+            errorIcon = DrawableCompat.wrap(errorIcon.mutate());
+            DrawableCompat.setTint(errorIcon, errorIconColor);
+            DrawableCompat.setTintMode(errorIcon, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void showErrorIconIfNeeded()
+    {
+        // Only refreshes the right slot while setError() has put errorIcon there; the other three
+        // slots keep whatever they show now.
+        if (mIsErrorIconShown) {
+            final Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], errorIcon, drawables[3]);
+        }
+    }
+
     public void changeDrawableStart(Drawable drawable) {
         // Only stores the drawable; it appears once setError or setLeftIconColor reapplies
         // leftIcon.
@@ -126,6 +164,8 @@
     public void setError(CharSequence error) {
         mIsError = error != null;
 
+        // The right slot is reset below, so errorIcon is no longer shown.
+        mIsErrorIconShown = false;
 
         // Calls the inherited two-argument version directly rather than the override below,
         // showing the message with no icon.
@@ -139,10 +179,13 @@
     }
 
     /**
-     * Flags an error without a message; leftIcon stays and errorIcon takes the right slot.
+     * Flags an error without a message; leftIcon stays and errorIcon takes the right slot. The
+     * icon is the one given to setErrorIcon, tinted by setErrorIconColor, or nothing if none was
+     * given.
      */
     public void setError() {
         mIsError = true;
+        mIsErrorIconShown = true;
 
         setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, errorIcon , null );
 
@@ -175,12 +218,49 @@
         }
     }
 
+    /**
+     * Sets the icon shown by setError() in the right slot; null removes it. If setError() is
+     * currently showing an icon, the new one replaces it at once.
+     */
+    public void setErrorIcon(Drawable errorIcon) {
+        this.errorIcon = errorIcon;
+        loadErrorIconColor();
+        showErrorIconIfNeeded();
+    }
+
+    /**
+     * Same as setErrorIcon(Drawable), taking a drawable resource id; 0 removes the icon.
+     */
+    public void setErrorIcon(int errorIconRes) {
+        setErrorIcon(errorIconRes != 0 ? ContextCompat.getDrawable(getContext(), errorIconRes) : null);
+    }
+
+    public Drawable getErrorIcon() {
+        return errorIcon;
+    }
+
+    /**
+     * Sets the tint of the error icon; 0 removes a tint this view applied earlier.
+     */
+    public void setErrorIconColor(int errorIconColor) {
+        final boolean wasTinted = this.errorIconColor != 0;
+        this.errorIconColor = errorIconColor;
+        if (errorIcon != null) {
+            if (errorIconColor == 0 && wasTinted) {
+                DrawableCompat.setTintList(errorIcon, null);
+            }
+            loadErrorIconColor();
+            showErrorIconIfNeeded();
+        }
+    }
+
     @Override
     public void setError(CharSequence error, Drawable icon) {
 
         mIsError = error != null;
 
-        // Unlike the one-argument version, this leaves the compound drawables untouched.
+        // Unlike the one-argument version, this leaves the compound drawables untouched, so
+        // whether errorIcon is shown stays as it was.
         super.setError(error, icon);
         refreshDrawableState();
         refreshTextColor();
